Reading the stored user id, tokens or email can go wrong in two ways, and neither is reported well. If the storage call throws, the exception escapes the read, even though these functions return a Result. If nothing is stored, every read except the user id one fails with an exception that has no message, so logs and callers cannot tell which value was absent.

A read should always come back as a Result: storage errors as a failure holding the original exception, and missing values as a failure naming what is missing. Cancellation must keep propagating as it does now.

The five reads getUserId, getUserToken, getRegularToken, getTemporaryUserToken and getUserEmail all have the same shape. They run a storage call inside withContext, turn a value into Result.success, and turn null into Result.failure with a NullPointerException. The signatures promise a Result, so a caller reasonably expects to branch on success or failure and nothing else. That holds only while the storage call returns normally. None of these reads has a catch, so whatever a DAO or the temporary token repository throws passes through withContext and out of the function.

The second gap is in the failures that do come back. getUserId builds its exception with the message "user id is null", but the other four call NullPointerException() with no argument. The comment in getUserToken even admits that callers can tell the case apart only by its type. The Timber lines nearby do say what is missing, yet that knowledge stays in the debug log and never reaches the object the caller holds.

Take getRegularToken with no stored row. Today it returns a failure whose exception message is null; afterwards the message is "regular token is null". Now take getUserEmail when the DAO throws an IllegalStateException. Today the exception leaves getUserEmail and the caller gets no Result at all; afterwards the caller receives Result.failure holding that same IllegalStateException. A stored email still comes back as Result.success with the same string.

I could put a try and catch in each function, but that means five copies of a rule with one subtle part, the treatment of cancellation. The reads already differ only in dispatcher, storage call and the text for a missing value, so a single private helper, readStored, can take those three and own the wrapping. The dispatcher has to be a parameter because getUserId deliberately runs on appDispatchers.default while the others use appDispatchers.IO, and I do not want to move any read. Typing it as CoroutineContext is enough, since that is what withContext accepts.

Cancellation is the trap. CancellationException is an Exception, so a plain catch would turn a cancelled read into an ordinary failure and let a cancelled caller carry on as if storage had broken. The helper therefore catches it first and rethrows it. I catch Exception rather than Throwable, because an Error such as running out of memory is not something a repository should report as a failed read. The try sits around withContext, so it covers the block itself as well as anything withContext raises.

For storage errors I pass the original exception on instead of wrapping it in a new type. Its class and message are the most useful facts available, and a wrapper would only hide them one level down. For missing values I keep NullPointerException, because callers may already check for that type; only the message is new. An exception thrown by storage could itself be a NullPointerException, in which case the type alone does not separate the two cases, but the message now helps.

getUserToken needs some care because it consults two sources. A temporary token must still return from the block before the regular DAO is queried, so that early return stays and only its label changes. If reading the temporary token throws, I let the whole read fail and do not fall back to the regular token: the temporary one has priority, and quietly handing back the other would hide the fault. The regular token is not queried in that situation today either.

The debug logging shifts slightly. The helper logs the missing-value text, so the remark about the user not having been enrolled previously goes away for the token and the email; it is a guess about the cause, not a fact about the read. In getUserToken the final "successfully retrieved token" line also goes, since both branches already log the length of the token they return. A storage error is logged with its exception, which no read does at present. getUserId gains a short line for the missing case and keeps its result line, which is now reached on a storage error too.

One consequence needs checking in the callers. Code that treats any failure as "this user is not enrolled" will now probably see storage errors take that path, where previously the exception would have gone past it. Such code can tell them apart by the exception it is handed. The constructor keeps its six parameters in the same order, so the Dagger factory that builds this class is unaffected.

Tests should pin each read with a source that returns null and check both the exception type and the message, then with a source that throws and check that the failure holds that very instance. One more test should throw CancellationException from a DAO and expect it to escape. For getUserToken, a stored temporary token should still win with the regular DAO untouched, and a throwing temporary source should give a failure without the regular token being read.

@@ -22,6 +22,8 @@
 import com.valmerex.utilities.AppDispatchers
 import com.valmerex.utilities.model.Result
 import javax.inject.Inject
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -85,41 +87,28 @@
     override suspend fun getUserId(): Result<UserId> {
         // Unlike the other reads here, this one runs on the default dispatcher. A missing row
         // becomes a failure whose message is "user id is null".
-        return withContext(appDispatchers.default) {
+        return readStored(appDispatchers.default, "user id is null") {
             Timber.d("getting user id")
-            userIdDao.getUserId()?.let { Result.success(it) }
-                ?: Result.failure(NullPointerException("user id is null"))
+            userIdDao.getUserId()
         }.also {
             Timber.d("user id retrieval result: $it")
         }
     }
 
     override suspend fun getUserToken(): Result<String> {
-        return withContext(appDispatchers.IO) {
+        return readStored(appDispatchers.IO, "user token is null") {
             Timber.d("getting user token")
             // The temporary token takes precedence over the regular one
             temporaryTokenRepository.getTemporaryToken()?.token?.let { token ->
                 Timber.d("returning temporary token: ${token.length} length")
                 // Returning from the block here means the regular token DAO is never queried while
                 // a temporary token exists.
-                return@withContext token
+                return@readStored token
             }
             // Reached only when there is no temporary token, or its token field is null.
-            userTokenDao.getUserToken()?.token?.let { token ->
+            userTokenDao.getUserToken()?.token?.also { token ->
                 Timber.d("returning regular user token: ${token.length} length")
-                return@withContext token
-            }
-            // Null means neither source holds a token, and the outer elvis turns that into a
-            // failure.
-            null
-        }?.let { token ->
-            Timber.d("successfully retrieved token: ${token.length} length")
-            Result.success(token)
-        } ?: run {
-            Timber.d("user token is null, user has not been enrolled previously")
-            // The NullPointerException has no message, so callers can tell this case apart only by
-            // its type.
-            Result.failure(NullPointerException())
+            }
         }
     }
 
@@ -128,28 +117,20 @@
      * from getUserToken while a temporary token is stored.
      */
     override suspend fun getRegularToken(): Result<UserToken> {
-        return withContext(appDispatchers.IO) {
+        return readStored(appDispatchers.IO, "regular token is null") {
             Timber.d("getting regular user token")
-            userTokenDao.getUserToken()
-        }?.let { token ->
-            Timber.d("successfully retrieved regular token: ${token.token.length} length")
-            Result.success(token)
-        } ?: run {
-            Timber.d("regular token is null")
-            Result.failure(NullPointerException())
+            userTokenDao.getUserToken()?.also { token ->
+                Timber.d("successfully retrieved regular token: ${token.token.length} length")
+            }
         }
     }
 
     override suspend fun getTemporaryUserToken(): Result<String> {
-        return withContext(appDispatchers.IO) {
+        return readStored(appDispatchers.IO, "temporary token is null") {
             Timber.d("getting temporary user token")
-            temporaryTokenRepository.getTemporaryToken()
-        }?.let { token ->
-            Timber.d("successfully retrieved temporary token: ${token.token.length} length")
-            Result.success(token.token)
-        } ?: run {
-            Timber.d("temporary token is null")
-            Result.failure(NullPointerException())
+            temporaryTokenRepository.getTemporaryToken()?.token?.also { token ->
+                Timber.d("successfully retrieved temporary token: ${token.length} length")
+            }
         }
     }
 
@@ -191,17 +172,36 @@
     }
 
     override suspend fun getUserEmail(): Result<String> {
-        return withContext(appDispatchers.IO) {
+        return readStored(appDispatchers.IO, "user email is null") {
             Timber.d("getting user email")
             // This is null both when there is no row and when the row's userEmail is null, and
             // both cases map to the same failure.
-            userEmailDao.getUserEmail()?.userEmail
-        }?.let { userEmail ->
-            Timber.d("successfully retrieved user email: ${userEmail.length} length")
-            Result.success(userEmail)
-        } ?: run {
-            Timber.d("user email is null, user has not been enrolled previously")
-            Result.failure(NullPointerException())
+            userEmailDao.getUserEmail()?.userEmail?.also { userEmail ->
+                Timber.d("successfully retrieved user email: ${userEmail.length} length")
+            }
+        }
+    }
+
+    /**
+     * Runs [read] in [context] and wraps its outcome. Null becomes a failure whose message is
+     * [missingMessage], and an exception from storage becomes a failure holding that exception.
+     */
+    private suspend fun <T : Any> readStored(
+        context: CoroutineContext,
+        missingMessage: String,
+        read: suspend () -> T?
+    ): Result<T> {
+        return try {
+            withContext(context) { read() }?.let { Result.success(it) } ?: run {
+                Timber.d(missingMessage)
+                Result.failure(NullPointerException(missingMessage))
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is not a storage error, so it must keep propagating.
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "reading from storage failed")
+            Result.failure(e)
         }
     }
 
